Observers of `changes` cannot trust it when `transaction` calls nest. Every nested call publishes its own number as soon as it returns, while the enclosing transaction is still open. An observer can therefore re-read and find the old rows. It also gets a number for work that is rolled back when the enclosing block fails later. The same happens for a `transaction` inside `readSnapshot`.

A number on `changes` should mean that a commit has happened. Publish once per outermost call, after it commits, and never for rolled-back work. Unnested calls and the gates must behave as they do today.

`transaction` ends by setting `changes.value = changeNumber.incrementAndGet()` as soon as the gated call to `transactionRun` has returned. For an unnested call that is the right moment, because `room.runInTransaction` has committed by then. For a nested call it is too early. Room and the Android database treat an inner `runInTransaction` as part of the outer one, so nothing is durable, or visible to another connection, until the outermost one ends.

Take a fresh store with `changes` at 0 and an outer `transaction` whose block makes two `transaction` calls. Under the present lines the first inner call publishes 1, the second publishes 2, and the outer call publishes 3. An observer woken by 1 or 2 on another thread probably reads the rows from before the transaction, and only 3 is trustworthy. The new lines should publish a single 1, after the outer call has committed.

The second example is worse. The outer block makes one inner `transaction` call, which returns, and then throws. Today `changes` is already at 1 although everything is rolled back. The comment on `changes` says that a block that throws publishes nothing, which holds for that call's own number but not for the numbers of calls nested in it. With the new lines `changes` stays at 0.

`readSnapshot` belongs to the same problem. When no transaction is open it starts one with `room.runInTransaction`, so a `transaction` call inside its block is nested just as much. If only `transaction` tracked nesting, such a call would look outermost and still publish before the snapshot commits. The snapshot therefore has to take part, but it must stay silent when its block only reads. `ClarificationStore` loads through `readSnapshot`, and plain loads like that should not start waking observers.

The tempting fix is to test `db.inTransaction()` in `transaction` and skip publishing when it is true. That loses announcements. `room` is a public property, so other code may open a transaction on it directly, and a `transaction` call inside that would then never publish. The same would happen inside `readSnapshot`. I prefer to track only the calls that this class makes itself. A `transaction` call inside a foreign Room transaction then publishes when it returns, as it does now, which is no worse than today.

The tracking lives in a `ThreadLocal`, because an Android transaction belongs to one thread and the blocks are ordinary functions rather than suspending ones. A helper, `publishing`, looks for a `PendingChange` on the current thread. If it finds one, the call is nested and simply shares it. Otherwise it creates one, runs the call, removes the object in a `finally`, and then decides whether to publish. Without the `finally`, one failed transaction would make every later call on that thread look nested, and the thread would never publish again.

The decision needs two facts. `wrote` says that some `transaction` call completed its Room transaction, which keeps a read-only snapshot quiet. `doomed` covers a case that is easy to miss: an outer block that catches the exception of a nested `transaction` and returns normally. Android marks the enclosing transaction as failed in that case and rolls it back at the end without throwing. The present code publishes a number there although nothing is stored. With `doomed` set, the outermost call publishes nothing.

`doomed` has to be set in exactly the right place. If I set it for any exception that leaves a nested `transaction`, a write gate or collection gate that refuses before Room begins would count as a rollback. The outer block could catch that refusal and still commit properly, and its observers would then miss the commit. So I record the failure in `transactionRun`, directly around `room.runInTransaction`. An exception from `gate?.check()` also falls inside that region, which is correct, because `check` runs in the open transaction.

The gates keep their order and extent. `guard.commit` still encloses `gate.write`, which still encloses the Room transaction, and both are still entered for nested calls. Publishing still happens after they have returned, because it sits in `publishing`, outside the whole gated expression. I pass the `PendingChange` to `transactionRun` as a parameter instead of reading the `ThreadLocal` again. If a gate ever ran its block on another thread, the outcome would still reach the call that has to publish it. I expect the gates to stay on the calling thread, but that remains to be checked.

One ordering detail matters in `publishing`: the `ThreadLocal` is cleared before `changes.value` is set. A collector on an unconfined dispatcher can run inside that assignment and may call `transaction` itself. With the state already cleared, its call counts as a new outermost one and publishes its own number. With the state still set, the call would join an object that nobody looks at again.

Callers keep the signatures of `transaction` and `readSnapshot`, so uses such as the one in `DayWindowStore` compile unchanged. What they can notice is fewer numbers when calls nest, and later ones. Code that counts numbers per nested call would break, but `changes` is a `MutableStateFlow`, which conflates values anyway, so such counting was never reliable. I leave statements that run directly, outside any `transaction` call, as they are. Announcing them would be a separate decision, since an observer that writes in response could wake itself endlessly.

Tests should pin down the value of `changes` for each shape. Two successive unnested calls give 1 and then 2. An outer call with two nested calls still reads 0 inside the outer block after each of them, and 1 afterwards. An outer block that throws after a nested success leaves 0, and so does one that catches a nested block's exception. A `readSnapshot` that only reads leaves 0, while one containing a `transaction` gives 1 once it ends. A further successful call after a failed one must publish, which proves that the thread state is cleared. Finally, an outer block that catches a refusal thrown by the write gate on a nested call must still publish.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room database with the app's write paths. transaction runs a block in a Room
  * transaction, wrapped first by the collection gate (only while CollectionScope.active is true)
- * and then by the write gate. After the block returns, it publishes a new number on changes. exec
+ * and then by the write gate. Calls may nest, also inside readSnapshot: one new number is published
+ * on changes once the outermost call has committed, and none when the work was rolled back. exec
  * and insert first tell the write gate which table they target. They then run directly, or through
  * transaction when an autocommit statement would otherwise skip the collection gate. Inserts reuse
  * compiled statements cached by their SQL text.
@@ -18,11 +19,17 @@
 
 class NativeStore(val room: PreviewDatabase) {
   /**
-   * Set only after a transaction call returns, so a block that throws publishes nothing.
-   * Successive transactions publish 1, 2, 3 and so on.
+   * Set once per outermost call, after its commit, so an observer that re-reads finds the new rows.
+   * A block that throws publishes nothing, and neither do the transactions nested in it.
+   * Successive outermost transactions publish 1, 2, 3 and so on.
    */
   val changes = MutableStateFlow(0L)
   private val changeNumber = AtomicLong()
+  /**
+   * Belongs to the outermost transaction or readSnapshot call on this thread. Null while the
+   * thread is inside neither.
+   */
+  private val pendingChange = ThreadLocal<PendingChange?>()
   val assistantTimings = AssistantClientTimings()
   /**
    * Fetched from the open helper on each access rather than stored.
@@ -32,35 +39,58 @@
   @Volatile var collectionGate: CollectionGate? = null
   @Volatile internal var sourceReadProbe: ((String, String, ByteArray, Long) -> Unit)? = null
 
-  // Runs the block inside a Room transaction unless one is already open.
+  // Runs the block inside a Room transaction unless one is already open. A transaction call in the
+  // block commits only with the snapshot, so its number is published when the snapshot ends.
   fun <T> readSnapshot(block: () -> T): T =
-    if (db.inTransaction()) block() else room.runInTransaction(Callable { block() })
+    if (db.inTransaction()) block()
+    else publishing { room.runInTransaction(Callable { block() }) }
 
   /**
    * With no write gate installed, freezing is allowed.
    */
   fun freezeAllowed(): Boolean = writeGate?.freezeAllowed() ?: true
 
-  fun <T> transaction(block: () -> T): T {
+  fun <T> transaction(block: () -> T): T = publishing { pending ->
     // The collection gate only applies while a collection scope is active.
     val guard = if (CollectionScope.active.get() == true) collectionGate else null
     val gate = writeGate
-    val answer = if (guard == null) {
+    if (guard == null) {
       // gate.write encloses the whole Room transaction, so the gate is entered before the
       // transaction begins and left after it ends.
-      if (gate == null) transactionRun(guard, block) else gate.write { transactionRun(guard, block) }
+      if (gate == null) transactionRun(guard, pending, block) else gate.write { transactionRun(guard, pending, block) }
     } else guard.commit {
-      if (gate == null) transactionRun(guard, block) else gate.write { transactionRun(guard, block) }
+      if (gate == null) transactionRun(guard, pending, block) else gate.write { transactionRun(guard, pending, block) }
     }
-    changes.value = changeNumber.incrementAndGet()
+  }
+
+  /**
+   * check runs inside the open transaction, before block. Only a failure in here dooms the pending
+   * change: a gate that refuses earlier leaves an enclosing transaction intact.
+   */
+  private fun <T> transactionRun(gate: CollectionGate?, pending: PendingChange, block: () -> T): T {
+    val answer = try {
+      room.runInTransaction(Callable { gate?.check(); block() })
+    } catch (e: Throwable) {
+      pending.doomed = true
+      throw e
+    }
+    pending.wrote = true
     return answer
   }
 
   /**
-   * check runs inside the open transaction, before block.
+   * A nested call shares the pending change of the outermost one and publishes nothing itself. The
+   * outermost call publishes at most one number, after its Room transaction and the gates.
    */
-  private fun <T> transactionRun(gate: CollectionGate?, block: () -> T): T =
-    room.runInTransaction(Callable { gate?.check(); block() })
+  private fun <T> publishing(call: (PendingChange) -> T): T {
+    pendingChange.get()?.let { return call(it) }
+    val pending = PendingChange()
+    pendingChange.set(pending)
+    // Cleared before publishing, so an observer that runs at once can start its own transaction.
+    val answer = try { call(pending) } finally { pendingChange.remove() }
+    if (pending.wrote && !pending.doomed) changes.value = changeNumber.incrementAndGet()
+    return answer
+  }
 
   // An autocommit statement is gated only when no transaction is open.
   private fun gatedDirect() = CollectionScope.active.get() == true && collectionGate != null && !db.inTransaction()
@@ -110,5 +140,16 @@
    */
   fun close(){statements.values.forEach(SupportSQLiteStatement::close);room.close()}
 
+  /**
+   * Used by one thread only, from the start of an outermost call to its end.
+   */
+  private class PendingChange {
+    // At least one transaction call completed, so this is more than a plain read.
+    var wrote = false
+    // A transaction call failed. Android then rolls back the enclosing transaction too, even when
+    // the outer block catches the exception and returns normally.
+    var doomed = false
+  }
+
 
 }
